A GMEditText has only one border: hasBorder shows rectangle_border or nothing. A screen that needs another colour, width or corner has to set the background itself, and the next hasBorder assignment discards it. Nothing links the border to the field's error either, so an invalid field keeps its usual outline.

Let code give a field its own border: stroke width, corner radius, fill, and separate colours for normal, focused and error, with error winning over focus. The border should follow those states by itself. Changing it must leave padding alone, and fields that do not ask for it must look as they do now.

The hasBorder setter makes the whole border decision in one expression: for true it loads R.drawable.rectangle_border, and for false it sets the background to null. After that it reads gmSmallGap and calls setStartEndPadding. The caller controls a single Boolean, so the look of the border is fixed by one resource.

A screen that wants a different outline can assign background directly, but that works against the property. The setter does not check whether the value changed, so any later assignment of hasBorder replaces the custom background with rectangle_border or null. The field needs to know which border it should show, so that hasBorder can keep its meaning of on or off.

Focus and error need separate thought. A focus colour could in principle come from a state list inside the drawable resource, because focus is a standard drawable state. An error is not: Android has no built-in drawable state for the error of a TextView. However rectangle_border is written, it cannot react to setError without help from the view, so a purely resource-based solution does not cover the request.

One alternative is to tint the existing drawable. That is short, but a tint colours everything the drawable paints, so any fill would take the border colour too. It also gives no control over width or corners. Another alternative is a custom drawable state, which needs a new attribute resource and would spread the feature over several files. I prefer to build a GradientDrawable in code, because it has a fill, a corner radius and a stroke that can be recoloured on its own.

The public side is a nullable borderStyle property holding a small BorderStyle value with width, color, focusedColor, errorColor, fillColor and cornerRadius. Only width and color are required. The focused and error colours fall back to color, the fill is transparent and the radius is 0. The sizes are in pixels, which matches how this class already treats gmSmallGap. Null stays the default and means the standard border.

Background selection moves into updateBackground, which both setters use. With hasBorder false it yields null, with hasBorder true and no style it loads rectangle_border as today, and with a style it uses a new GradientDrawable. I keep that drawable in styledBorder so that its stroke can be changed later without replacing the background. The hasBorder setter still finishes with the gmSmallGap padding, so its contract of resetting padding stands.

The borderStyle setter must behave differently with padding. A caller may have called setStartEndPadding after turning the border on, and a colour change should not undo that. View.setBackground can also overwrite padding when the new drawable carries its own, which matters when the style goes back to null and rectangle_border returns. I therefore read the four padding values first and put them back afterwards. If hasBorder is false, the setter only stores the style, so a field without a border does not suddenly gain one.

Here is a concrete case. Take a style with width 2, color grey, focusedColor blue and errorColor red. Under the present lines, hasBorder = true gives rectangle_border, and the class does nothing to the border when the field gains focus or when setError("Required") is called. Under the new lines, the same field has a 2 pixel grey stroke at rest and a blue one with focus. It turns red once the error is set, even while focused. After the error is cleared it is blue again if focus remains, and grey otherwise.

Padding can be followed with numbers too. Suppose gmSmallGap resolves to 8 pixels. Setting hasBorder to true gives padding of 8, 0, 8, 0, today and afterwards. If the caller then calls setStartEndPadding(20) and assigns a style, the padding stays at 20, 0, 20, 0. Assigning hasBorder again brings back 8, exactly as it does now, because that reset is documented behaviour and callers may depend on it.

To follow the states I override two methods. The drawableStateChanged callback runs after a focus change, when isFocused already has its new value. The setError overload with an icon is the right place for errors, because the overload that takes only a message delegates to it, and so does the framework when it clears an error after typing. Both overrides call super first and then refreshBorderColor, so the colour is computed from the updated state. An empty but non-null message counts as an error, which agrees with TextView, where only null clears it.

Construction order needs care. The superclass constructor can call drawableStateChanged before the properties of this class are initialised. At that moment borderStyle is still null, so refreshBorderColor returns without doing anything. The initialisers then run, and only after them does initAttrs read the XML. A border requested in XML therefore starts as the standard one, since borderStyle has no XML attribute, and the comment at that branch should say so. If someone later assigns background by hand, styledBorder merely refers to a drawable that is no longer shown, and recolouring it is harmless.

AppEditTextView and PhoneEditText extend this class, and generated bindings in the core package hold GMEditText fields. No existing signature changes, so these should compile as before. It still has to be checked that neither subclass already declares a member called borderStyle. An override of setError or drawableStateChanged in a subclass would have to call super for the border colour to follow, which such overrides probably do anyway.

Tests should first pin the default: with no style, hasBorder true still shows rectangle_border, and false still gives a null background. They should then check that a style assigned before hasBorder appears once the border is turned on, and that one assigned afterwards appears at once with the padding unchanged. For colours, the useful sequence is normal, focused, focused with an error, and error cleared, including the setError call that takes only a message. Setting borderStyle back to null should restore the standard border without altering the padding.

@@ -3,7 +3,8 @@
  * on Android Q and later, a custom cursor drawable, then applies any GMEditText XML attributes on
  * top. Every constructor goes through initAttrs, which calls setCommonAttrs first so that values
  * read from XML afterwards override those defaults. The hasBorder property swaps the background
- * and resets padding in one step. Hint resources from XML go through setCompHintRes, which
+ * and resets padding in one step. The borderStyle property replaces the standard border with one
+ * whose colour follows focus and error. Hint resources from XML go through setCompHintRes, which
  * subclasses may override.
  */
 package com.elrafen.gomocomponents.widgets
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,14 +41,14 @@
     }
 
     /**
-     * Setting this replaces the whole background, and false sets it to null. In both cases the
-     * padding is reset: start and end become gmSmallGap, and top and bottom become 0.
+     * Setting this replaces the whole background. True shows borderStyle, or the standard border
+     * when there is none, and false sets the background to null. In both cases the padding is
+     * reset: start and end become gmSmallGap, and top and bottom become 0.
      */
     var hasBorder: Boolean = false
         set(value) {
             field = value
-            background =
-                if (value) ContextCompat.getDrawable(context, R.drawable.rectangle_border) else null
+            updateBackground()
             val gap = context.resources.getDimensionPixelOffset(R.dimen.gmSmallGap)
             setStartEndPadding(gap)
         }
@@ -57,6 +60,27 @@
     fun setStartEndPadding(padding: Int) {
         setPadding(padding, 0, padding, 0)
     }
+
+    /**
+     * Look of the border shown while hasBorder is true. Null, the default, means the standard
+     * border. While hasBorder is false the value is only stored. The current padding is kept.
+     */
+    var borderStyle: BorderStyle? = null
+        set(value) {
+            field = value
+            if (hasBorder) {
+                val left = paddingLeft
+                val top = paddingTop
+                val right = paddingRight
+                val bottom = paddingBottom
+                updateBackground()
+                // A background drawable may bring its own padding, so the old values are put back.
+                setPadding(left, top, right, bottom)
+            }
+        }
+
+    // The drawable built from borderStyle, or null while it is not in use.
+    private var styledBorder: GradientDrawable? = null
 
     /**
      * Wraps the hint in a SpannableString with a RelativeSizeSpan of 1f over the whole text, so
@@ -109,7 +133,8 @@
                     }
                     R.styleable.GMEditText_hasBorder -> {
                         // Goes through the property setter, so the background and padding change
-                        // too.
+                        // too. borderStyle has no XML attribute, so during construction this
+                        // always shows the standard border.
                         hasBorder = styledAttributes.getBoolean(index, false)
                     }
                     R.styleable.GMEditText_compHintRes -> {
@@ -130,6 +155,24 @@
         if (resId != 0) {
             setHint(resId)
         }
+    }
+
+    /**
+     * Recolours the styled border as well, because Android has no drawable state for an error. The
+     * overload that takes only a message ends up here too.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        refreshBorderColor()
+    }
+
+    /**
+     * Runs after focus changes. It may also run from the superclass constructor, when borderStyle
+     * is still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshBorderColor()
     }
 
     private fun setCommonAttrs() {
@@ -141,4 +184,46 @@
             textCursorDrawable = ContextCompat.getDrawable(context, R.drawable.cursor_color)
         }
     }
+
+    private fun updateBackground() {
+        val style = borderStyle
+        styledBorder = if (hasBorder && style != null) createStyledBorder(style) else null
+        background = when {
+            !hasBorder -> null
+            style == null -> ContextCompat.getDrawable(context, R.drawable.rectangle_border)
+            else -> styledBorder
+        }
+    }
+
+    private fun createStyledBorder(style: BorderStyle): GradientDrawable {
+        val border = GradientDrawable()
+        border.setColor(style.fillColor)
+        border.cornerRadius = style.cornerRadius
+        border.setStroke(style.width, currentBorderColor(style))
+        return border
+    }
+
+    private fun refreshBorderColor() {
+        val style = borderStyle ?: return
+        styledBorder?.setStroke(style.width, currentBorderColor(style))
+    }
+
+    // An error matters more than focus, so it is checked first.
+    private fun currentBorderColor(style: BorderStyle): Int = when {
+        error != null -> style.errorColor
+        isFocused -> style.focusedColor
+        else -> style.color
+    }
+
+    /**
+     * Width and corner radius are in pixels, and colours are colour values, not resource ids.
+     */
+    class BorderStyle(
+        val width: Int,
+        val color: Int,
+        val focusedColor: Int = color,
+        val errorColor: Int = color,
+        val fillColor: Int = Color.TRANSPARENT,
+        val cornerRadius: Float = 0f
+    )
 }
